A query-alternatives element whose suggestion list holds a null entry is marshalled without any complaint. The null probably just disappears from the output, and the count of suggestions no longer matches what the caller built. Marshalling should fail instead, with a message saying which position in the list is null.

The only collection in this class is the live `querySuggestion` list that `getQuerySuggestion()` hands out. Callers fill it directly, and nothing checks what goes in, so `getQuerySuggestion().add(null)` is accepted. The field is a plain `@XmlElement(name = "query-suggestion")` list that is not nillable, so JAXB probably skips null entries when writing. The document that comes out then has fewer `query-suggestion` children than the object had, and nothing says why. The mistake is made where the list is filled, but it only shows up later in whoever reads the XML.

I do not want to wrap the list or add an add-method that rejects null. The getter's contract is a live `ArrayList` that callers mutate directly, and other code probably relies on that. The point where the content matters is marshalling, and JAXB has a class-defined `beforeMarshal(Marshaller)` lifecycle callback for exactly that. I will add that callback as a package-private method. It walks the list and throws an `IllegalStateException` that names the index and the list size. The JAXB runtime probably reports an exception from the callback as a marshalling error, so the message reaches the caller through the usual `MarshalException`. The only new import is `javax.xml.bind.Marshaller`, from the library the file already uses.

Edge cases: when `querySuggestion` is still null, or is an empty list, nothing is checked. The getter comment says both marshal to no children, and that stays true. `wasExecuted` is untouched. Unmarshalling is not affected, because the callback only runs on the marshalling side. Construction through `createQueryAlternatives()` and assignment through `setQueryAlternatives` do not change. A test should marshal an instance with a null at index 1 of a three-element list and expect failure with that index in the message. It should also confirm that a list with only non-null entries, and a list that was never touched, still marshal.

Example: two suggestions with a null between them. Today that probably marshals to two `query-suggestion` children and no error. With the callback it fails with "query-alternatives holds a null query-suggestion at index 1 of 3 entries". A list of two valid suggestions marshals exactly as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -83,4 +84,22 @@
         this.wasExecuted = value;
     }
 
+    /**
+     * JAXB lifecycle callback, invoked before this object is marshalled. Rejects null entries in
+     * the querySuggestion list, which would otherwise be left out of the output without notice.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if the list holds a null suggestion
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (querySuggestion != null) {
+            for (int i = 0; i < querySuggestion.size(); i++) {
+                if (querySuggestion.get(i) == null) {
+                    throw new IllegalStateException("query-alternatives holds a null query-suggestion at index "
+                            + i + " of " + querySuggestion.size() + " entries");
+                }
+            }
+        }
+    }
+
 }
